The list tests only ever tap the second video and only ever return RESULT_OK from the editor. Two things are left unchecked. Nothing shows that tapping the first video sends the first video's own path. Nothing shows what happens when the user backs out of the editor without saving. A cancelled editor should leave the video list open, still showing both videos, so the user can pick another one, and that pick should then close the list normally. Add coverage for this path so a regression that closes the list on any result, or sends the wrong path, is caught.

The first test grants storage permission before setup and checks that the grid holds two entries titled first.mp4 and second.mp4. It then performs an item click at position 1 and takes the next activity started for a result. It checks that the intent targets AddAudioInVideo, that the "song" extra equals second's path and that the request code is 401. Finally it feeds RESULT_OK back through the shadow and asserts that the activity is finishing. That is the whole editor path under test.

The header of the class states the behaviour: a tap opens the editor for a result with code 401, and RESULT_OK closes the list. What the header implies but no test pins down is the other branch. A result that is not RESULT_OK should not close the list. The activity probably checks the result code before calling finish. If someone simplified that to finish on any result from the editor, every current test would still pass. The user would lose the list simply by pressing back in the editor.

There is a smaller gap too. Only position 1 is ever tapped. A handler that read the wrong row or always used the last item would still pass for the last item in a two-item grid. Tapping position 0 and expecting first's path makes the position-to-path mapping meaningful.

I want one new test that follows the realistic flow. It grants permission, sets up the activity and taps the first video. It checks that the editor request carries first's path in "song" and uses code 401. Then it delivers Activity.RESULT_CANCELED through receiveResult and asserts that the activity is not finishing and that the grid adapter still reports 2 entries. After that it taps the second video and checks that this new request carries second's path. Returning RESULT_OK for that request then finishes the activity. The final step matters because it shows that a cancel does not leave the activity in a broken state where later picks no longer work.

Since the new test and the existing one both click an item and then fetch the started-for-result intent, I will pull that pair into a small static helper next to title. It takes the activity, the grid and a position. It calls performItemClick with the freshly built view for that position and passes the position as both position and id, as the current call does with 1 and 1. It returns the next started activity for result. The existing test then uses the helper for its click at position 1 with unchanged assertions, so no check is loosened.

I also considered a separate test that sends a result with some other request code. ShadowActivity.receiveResult looks the request code up from the intent that was started, so there is no clean way to fake a foreign code without reaching into internals. That would test the shadow more than the activity. The cancel path is the one a user actually hits, so that is where I spend the coverage.

Edge cases to get right start with the shadow queue. getNextStartedActivityForResult consumes the entry, so the second tap must return a new IntentForResult rather than the first one again. The helper reads it fresh after each click, which handles that. Then the grid after the cancel: the check reads grid.getAdapter().getCount() on the same grid found before the tap, which shows the list was neither cleared nor rebuilt empty. Then the finish state: isFinishing must be false right after the cancel and true only after the later RESULT_OK. Finally, permission handling, where the new test grants READ_EXTERNAL_STORAGE before setupActivity just like the first test, so loading happens during creation and no request is involved.

Here is what happens for one concrete sequence. Tapping position 0 yields an intent whose "song" is the path of first.mp4 inside the temporary folder, with requestCode 401. With RESULT_CANCELED the new assertions expect isFinishing() to be false and a count of 2. Tapping position 1 then yields second.mp4's path and requestCode 401. RESULT_OK after that gives isFinishing() true. Today none of this sequence is exercised. Only the tap on position 1 followed by RESULT_OK is, and that ends with isFinishing() true.

The new assertion that the list stays open needs assertFalse, which is not yet imported among the static JUnit imports. I will add it beside the others in alphabetical order. The class comment at the top describes what the tests cover. It currently mentions only that RESULT_OK closes the list, so I will extend that sentence to say that a cancelled editor leaves the list open for another pick. That keeps the comment accurate.

Nothing in the fixture changes. The media store is still filled with first, the 1500-byte tiny file and second, in that order. The tiny file is still expected to be skipped, so positions 0 and 1 map to first and second as the existing title checks already establish. The permission test is untouched. The existing test keeps every assertion it has, with the click and fetch going through the helper.

@@ -2,13 +2,15 @@
  * Robolectric tests of VideoListActivity. A MediaStoreProvider is registered under "media" and
  * filled with two real 2 s videos around a 1500-byte file. With storage permission the grid shows
  * only the two videos, in insertion order. A tap opens AddAudioInVideo for a result with request
- * code 401 and the path in "song", and RESULT_OK closes the list. Without permission the test
- * follows the request, re-request and grant path.
+ * code 401 and the path in "song", and RESULT_OK closes the list, while a cancelled editor leaves
+ * it open for another pick. Without permission the test follows the request, re-request and grant
+ * path.
  */
 package com.dorlabex.audiovideomix.app.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,6 +91,15 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.video_title)).getText().toString();
     }
 
+    /**
+     * Taps the video at the position, with the position as its id, and returns the editor request
+     * that the tap started.
+     */
+    private static ShadowActivity.IntentForResult tap(VideoListActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void listsKeptVideosAndOpensTheTappedOneInTheEditor() {
         // Granted before setup, so the list loads during creation with no request.
@@ -100,8 +111,7 @@
         assertEquals("first.mp4", title(grid, 0));
         assertEquals("second.mp4", title(grid, 1));
 
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult editor = tap(activity, grid, 1);
         assertEquals(AddAudioInVideo.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(second.getPath(), editor.intent.getStringExtra("song"));
         // 401 is the request code the editor's result must come back with.
@@ -109,6 +119,31 @@
 
         // RESULT_OK from the editor closes the list.
         shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledEditorKeepsTheListOpenForAnotherPick() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+
+        // The first video is sent with its own path, not the last row's.
+        ShadowActivity.IntentForResult editor = tap(activity, grid, 0);
+        assertEquals(AddAudioInVideo.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(first.getPath(), editor.intent.getStringExtra("song"));
+        assertEquals(401, editor.requestCode);
+
+        // Backing out of the editor leaves the list open with both videos still listed.
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Another pick still works and RESULT_OK then closes the list.
+        ShadowActivity.IntentForResult again = tap(activity, grid, 1);
+        assertEquals(second.getPath(), again.intent.getStringExtra("song"));
+        assertEquals(401, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
 
